The grimoire tower mission mixes up dimensions. Tower lookups always run in the overworld, but they use the player's raw X and Z even when the player is in the nether. A nether player is pointed at a tower near the wrong overworld spot, eight times closer to the origin than where they really are. The periodic "tower in your chunk" check also runs for players in other dimensions. It can swap their cached target for an overworld tower that merely shares their chunk numbers. Searches should use the player's matching overworld position, and the in-chunk check should only apply in the overworld.

Both lookups in the handler go through player.server.overworld(). That matches where grimoire towers generate, and the syncMission comment states the intent outright: the overworld is searched whatever dimension the player is in, using the player's X and Z as they stand. The trouble is in "as they stand". locateNearestTower builds its origin from player.getBlockX() and player.getBlockZ(). It then measures each candidate's distance against that same origin, so the numbers it works with come from the player's current dimension, not from the overworld.

In the overworld this is correct. In the nether, one block equals eight overworld blocks. A player at nether X 100.5, Z -40.2 currently gets an origin of (100, sea level, -41), so the twenty random sample chunks cluster around overworld chunk (6, -3). The tower they are sent is near overworld X 100. The overworld spot matching their position is near X 804, Z -322. If they follow the marker and step through a portal, they arrive roughly seven hundred blocks away from it. In the End the scale is the same as the overworld, so the raw numbers at least mean the same distance there.

The tick check is worse. Every 100 ticks onServerTick calls locateTowerInCurrentChunk for every player on an active mission. That method takes the player's chunk from getBlockX() >> 4 and getBlockZ() >> 4 and asks the overworld whether a tower sits in that chunk. For a nether player at chunk (6, -3), it reports an overworld tower in overworld chunk (6, -3), which has nothing to do with where they stand. The loop then compares horizontalDistanceSquared from the player's nether block position to that tower and to the cached one. Because the player is standing in the same chunk numbers, the new tower tends to look very close. It can overwrite a perfectly good cached target, and a payload goes out. So a player wandering the nether can have their mission target jump around for no reason.

I want one conversion from the player's position to overworld block coordinates, used by the sync search, plus a rule that the in-chunk check only runs when the player is actually in the overworld. For the conversion I divide the coordinate scale of the player's current level by the overworld's and multiply the exact X and Z by the result. That is the same ratio the game uses for portal travel. I floor the result to an int. When the scale is 1, Math.floor(getX()) equals getBlockX(), so overworld and End searches keep exactly the origin they have today. The new helper also pins Y to the overworld sea level, as the old inline expression did, so the horizontal-only distance logic below is untouched.

I considered a second approach: also scaling the player's position in the tick check and running it everywhere. That makes no sense. The check exists to notice that the player has physically walked into a tower chunk, and you can only be inside an overworld tower while in the overworld. So locateTowerInCurrentChunk returns null when player.serverLevel() is not the overworld, and the loop's existing null check skips the player. I put the guard in that method rather than in isMissionActive. isMissionActive describes whether the mission is running at all, and a player in the nether still has an active mission that syncMission keeps serving.

Edge cases. Casting a double to int saturates instead of wrapping, so even an extreme scaled coordinate cannot overflow into a negative origin. The nether world border probably keeps scaled positions inside overworld range anyway. Negative coordinates floor toward negative infinity: -40.2 times 8 is -321.6, which becomes -322, consistent with how block positions floor. The cached target keeps storing overworld tower coordinates exactly as before, so the persistent NBT keys and their meaning do not change. The payload shape sent to the client is unchanged too. The client keeps receiving overworld coordinates, which is what it received before; they are now simply the right ones for a player outside the overworld.

The comments need to follow the behaviour. The class header says every active-mission player has their chunk checked, which will only be true in the overworld. The syncMission comment says raw X and Z are used, which will no longer hold. The comment above the origin in locateNearestTower needs to mention the translation as well.

Callers are unaffected. startAfterAwakening and complete keep their signatures and effects. The command, the slot handler, the magic handler and the reset code only call those two.

A test should pin down a few cases. A player in the overworld at X -0.5 still gets origin X -1. A player in the nether at X 100.5, Z -40.2 gets origin (804, sea level, -322). A nether player standing in chunk numbers that match an overworld tower chunk keeps their cached target after the tick check runs, and no payload is sent to them. An overworld player walking into a tower chunk closer than the cached one still gets the target replaced and a payload with announce false.

@@ -3,8 +3,10 @@
  * have an active magic type but no grimoire. Login, respawn, dimension change and an external
  * awakening call each queue a delayed syncMission, which either ends the mission or finds a tower,
  * caches it in the player's persistent NBT and sends the coordinates to the client. Every 100
- * server ticks, players on an active mission also have their own chunk checked, so a tower they
- * walk into replaces a farther cached one. The four NBT keys are the only state shared between
+ * server ticks, players on an active mission who stand in the overworld also have their own chunk
+ * checked, so a tower they walk into replaces a farther cached one. Players in other dimensions
+ * are searched from their position scaled into overworld coordinates. The four NBT keys are the
+ * only state shared between
  * searches, ticks and sessions.
  */
 package net.ixnetix.network;
@@ -119,8 +121,9 @@
         }
 
         CompoundTag data = player.getPersistentData();
-        // Coordinates are searched in the overworld whatever dimension the player is in, using the
-        // player's X and Z as they stand.
+        // Coordinates are always searched in the overworld; in another dimension the player's X
+        // and Z are first scaled into overworld coordinates, so the tower sent is near the
+        // overworld position matching where they stand rather than near the same raw numbers.
         BlockPos target = locateNearestTower(player);
         if (target != null) {
             storeTarget(data, target);
@@ -171,9 +174,10 @@
     // Searches from several distinct random chunks around the player and keeps the tower closest to the player.
     private static BlockPos locateNearestTower(ServerPlayer player) {
         ServerLevel overworld = player.server.overworld();
-        // Y is pinned to sea level, and the distance below uses only X and Z, so height never
-        // affects which tower wins.
-        BlockPos playerOrigin = new BlockPos(player.getBlockX(), overworld.getSeaLevel(), player.getBlockZ());
+        // The origin is the player's position translated into overworld coordinates, so a player
+        // in the nether searches around the matching overworld spot. Y is pinned to sea level,
+        // and the distance below uses only X and Z, so height never affects which tower wins.
+        BlockPos playerOrigin = overworldOrigin(player, overworld);
         ChunkPos playerChunk = new ChunkPos(playerOrigin);
         BlockPos closest = null;
         long closestDistanceSqr = Long.MAX_VALUE;
@@ -215,6 +219,12 @@
 
     private static BlockPos locateTowerInCurrentChunk(ServerPlayer player) {
         ServerLevel overworld = player.server.overworld();
+        // Towers only exist in the overworld; a player standing in another dimension is not inside
+        // any tower chunk, and comparing their raw position with overworld targets would be
+        // meaningless, so the check is skipped until they return.
+        if (player.serverLevel() != overworld) {
+            return null;
+        }
         // The arithmetic shift floors negative coordinates, so block X -1 falls in chunk -1, not
         // chunk 0.
         ChunkPos currentChunk = new ChunkPos(player.getBlockX() >> 4, player.getBlockZ() >> 4);
@@ -235,6 +245,18 @@
         long deltaX = (long) target.getX() - player.getBlockX();
         long deltaZ = (long) target.getZ() - player.getBlockZ();
         return deltaX * deltaX + deltaZ * deltaZ;
+    }
+
+    // The player's X and Z converted into overworld block coordinates, with Y pinned to sea level.
+    // In the nether (coordinate scale 8) block X 100.5 maps to overworld X 804; dimensions with the
+    // same scale as the overworld keep the same block coordinates as getBlockX and getBlockZ.
+    private static BlockPos overworldOrigin(ServerPlayer player, ServerLevel overworld) {
+        double scale = player.serverLevel().dimensionType().coordinateScale()
+                / overworld.dimensionType().coordinateScale();
+        // The int cast saturates instead of wrapping, so an extreme position cannot flip sign.
+        int x = (int) Math.floor(player.getX() * scale);
+        int z = (int) Math.floor(player.getZ() * scale);
+        return new BlockPos(x, overworld.getSeaLevel(), z);
     }
 
     private static void sendMissionPayload(ServerPlayer player, boolean announce, BlockPos target) {
